When an online stove registration fails, the only feedback is a toast with the server's message. Everything the user entered across both steps is then effectively lost unless they try again while the problem lasts. The offline path already knows how to keep a request on the device, but it is only used when there is no connection at all. After a failed online submission, the user should be asked whether to keep the request locally instead. Saying yes should behave exactly like today's offline save: same stored entity, same success dialog, same return to the home page.

Today the submit button fills in the date, the fixed stove fields and the two checkbox flags on `requestModel`, then asks for confirmation. On "yes", `createChula` branches on `InternetConnection.checkConnection`. When connected, it converts the entity to a string map and hands it to `registrationManagement.submitNewChulaRegistration`. The result comes back through `onNewChulaRegistrationSuccess` or `onChulaRegistrationFail`. When not connected, it inserts `requestModel` through `DbHelper.getDB(...).chulaRegistrationRequestDao().insert` and shows a non-cancellable success dialog that leads to the home page.

The gap is in `onChulaRegistrationFail`. Its whole body is `showToast(this, responseMessage)`. A connection can exist and the request can still fail: a flaky network, a timeout, a server error. In that case the user gets a short-lived message and nothing else. The entity sits in memory, fully prepared, and the only way forward is to press submit again and hope. If the user gives up and leaves, the registration is gone. The app already has a place for requests that could not be sent, the local table behind `chulaRegistrationRequestDao`, but a failed online attempt never reaches it.

The fix is to let the failure path reuse the offline path. For that, the offline work cannot stay inlined in the `else` branch of `createChula`. I am pulling it into a private method, `saveOffline`, containing the insert and the "Your data successfully saved in offline" dialog unchanged. `createChula`'s `else` branch then just calls it, so the no-connection behaviour is identical to today. The comment that described the inline branch moves onto the new method and now says it serves both callers.

Both success dialogs end with the same three steps. They start `HomePageActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, carry a "finish this activity" comment, and call `finish()`. Since I am touching the offline dialog anyway, I am moving those steps into `openHomePage`. `onNewChulaRegistrationSuccess` uses it too, so the two paths cannot drift apart. The offline dialog keeps its anonymous `DialogInterface.OnClickListener`, now calling `openHomePage()`. That keeps the existing import in use and the code in the style the file already has. The online success keeps its lambda, so the flags and the intent target stay exactly as they are.

In `onChulaRegistrationFail` I keep the toast, so anything relying on it still sees it. After the toast, a second dialog asks whether to save the data offline and submit it later. For this I use `CustomAlert` the same way `showConfirmationDialog` does: the info icon, the confirmation title, and "no" and "yes" as the fourth and fifth strings, so `CustomAlert.BUTTON_2` is "yes". `setCancelable(false)` forces a deliberate answer. It gets its own field, `failureAlert`, rather than reusing `customAlert`. The confirmation listener refers to `customAlert` by field, and I do not want one dialog's listener dismissing the other.

In the new listener the dialog is dismissed first, then `saveOffline()` runs on "yes". The order differs from the confirmation dialog, which calls `createChula()` before dismissing. That matters here because `saveOffline` immediately shows another dialog, and I would rather the question be gone before the success message appears. On "no" nothing else happens. The user stays on step 2 with the toast already shown and can press submit again, as today.

I considered offering this only for some values of `responseCode`, such as network failures as opposed to validation rejections. The codes are produced inside `NewChulaRegistrationManagement`, and this file does not say which values mean what. A filter here would rest on a guess. The message shown in the dialog is the server's own `responseMessage`, so the user can see what went wrong and decide. If the server rejected the data as invalid, the user will probably choose not to store it.

I also considered skipping the question and silently falling back to the local insert on every failure. That would hide real server rejections behind a "successfully saved" message. It would also fill the local table with requests that may never be accepted. Asking keeps the user in control and costs one tap.

`responseMessage` is a plain `String` parameter and may be null or empty, depending on how the management class reports failures; that still has to be checked. Concatenating a null would show the literal word "null" in the dialog. So the question text is built on its own, and the server message is prepended with a line break only when it is non-null and not empty. The toast call is left exactly as it was.

Take a failure with code 500 and message "Server error". Today the user sees a toast reading "Server error" and nothing is stored. With the change, the same toast appears, followed by a dialog reading "Server error" and, on the next line, "Do you want to save this data offline and submit it later?". Tapping yes stores `requestModel` through the DAO and shows "Your data successfully saved in offline". Tapping OK opens the home page with the clearing flags and finishes this activity. Tapping no leaves everything as it is today. With a null message, the dialog shows only the question.

The entity saved after a failure is the same one the offline branch would have stored. `createChula` receives `requestModel` already completed by the submit handler: date in yyyy-MM-dd, "Metal", baseline stove "1", "Wood/Briquette" and the two "1"/"0" flags. The online branch only reads it through Gson, so nothing has been stripped by the time the failure arrives. The stored format and the server request format are both untouched.

The header comment at the top of the file describes the two success paths. I am adding a sentence there about the new offer on failure. The comment on the shared `alert` field said it was used by "the offline path in createChula"; it now names `saveOffline` instead. The comment in `createChula` that says the outcome arrives through `onNewChulaRegistrationSuccess` or `onChulaRegistrationFail` is still accurate and stays.

Nothing outside this class changes. `NewChulaRegistrationStep1Activity` still starts this activity with an intent carrying the entity. The test harness still starts it from step 1's next started activity. The listener interface methods keep their signatures. The insert still runs on the calling thread, as the existing offline branch does, so this adds no threading behaviour of its own.

A test should pin down two things. First, when `onChulaRegistrationFail` is invoked and "yes" is chosen, the entity lands in `chulaRegistrationRequestDao` and OK starts `HomePageActivity`. Second, choosing "no" stores nothing and starts no activity. A third check can confirm the no-connection branch of `createChula` still inserts and shows the offline success dialog.

@@ -4,7 +4,8 @@
  * flags to the entity. The user must confirm in a dialog. The entity is then either sent to the
  * server as a flat string map through the management object, when a connection exists, or inserted
  * into the local database. The online and offline success paths both open the home page with
- * task-clearing flags and finish this activity.
+ * task-clearing flags and finish this activity. When the online submission fails, the user is
+ * offered to store the entity locally instead, through the same path as the offline submission.
  */
 package com.torriren.sashroyichula.view.activity;
 
@@ -40,6 +41,7 @@
 public class NewChulaRegistrationStep2Activity extends BaseActivity implements NewChulaRegistrationListener {
     ActivityRegistrationStep2Binding binding;
     CustomAlert customAlert;
+    CustomAlert failureAlert;
     String[] monthList;
     ArrayList<String> monthListNew;
     ArrayList<String> yearList;
@@ -112,27 +114,38 @@
             // onNewChulaRegistrationSuccess or onChulaRegistrationFail.
             registrationManagement.submitNewChulaRegistration(requestParams, this);
         } else {
-            // Offline, the whole entity is stored locally and a success dialog that cannot be
-            // cancelled is shown.
-            DbHelper.getDB(getApplicationContext()).chulaRegistrationRequestDao().insert(requestModel);
-
-            alert = new AlertDialog.Builder(NewChulaRegistrationStep2Activity.this);
-            alert.setTitle(getString(R.string.success));
-            alert.setMessage("Your data successfully saved in offline");
-            alert.setCancelable(false);
-            alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(NewChulaRegistrationStep2Activity.this, HomePageActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    // finish this activity
-                    finish();
-                }
-            });
-
-            alert.show();
+            saveOffline();
         }
-
-
+    }
+
+    /**
+     * Stores the whole entity locally and shows a success dialog that cannot be cancelled. Used
+     * when there is no connection, and when the user chooses it after a failed online submission.
+     */
+    private void saveOffline() {
+        DbHelper.getDB(getApplicationContext()).chulaRegistrationRequestDao().insert(requestModel);
+
+        alert = new AlertDialog.Builder(NewChulaRegistrationStep2Activity.this);
+        alert.setTitle(getString(R.string.success));
+        alert.setMessage("Your data successfully saved in offline");
+        alert.setCancelable(false);
+        alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openHomePage();
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Opens the home page with task-clearing flags; shared by the online and offline success paths.
+     */
+    private void openHomePage() {
+        startActivity(new Intent(NewChulaRegistrationStep2Activity.this, HomePageActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // finish this activity
+        finish();
     }
 
     private void showConfirmationDialog() {
@@ -207,7 +220,7 @@
     }
 
     /**
-     * Shared by the offline path in createChula and by the online success callback.
+     * Shared by the offline path in saveOffline and by the online success callback.
      */
     private AlertDialog.Builder alert;
 
@@ -219,11 +232,7 @@
         // The message joins the server's message and the returned stove code.
         alert.setMessage(responseModel.getMessage() + "\n" + getString(R.string.app_name) + " Code:" + responseModel.getData().getBondhuchulaCode());
         alert.setCancelable(false);
-        alert.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-            startActivity(new Intent(this, HomePageActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            // finish this activity
-            finish();
-        });
+        alert.setPositiveButton(getString(R.string.ok), (dialog, which) -> openHomePage());
 
         alert.show();
     }
@@ -231,6 +240,26 @@
     @Override
     public void onChulaRegistrationFail(int responseCode, String responseMessage) {
         showToast(this, responseMessage);
+
+        // The server did not accept the request, so offer to keep it on the device instead of
+        // losing what the user entered in both steps.
+        String message = "Do you want to save this data offline and submit it later?";
+        if (responseMessage != null && !responseMessage.isEmpty())
+            message = responseMessage + "\n" + message;
+
+        failureAlert = new CustomAlert(this, R.drawable.alert_info_icon, getString(R.string.confirmation), message, getString(R.string.no), getString(R.string.yes));
+        failureAlert.setCancelable(false);
+        failureAlert.getButtonCLickListener(new AlertDialogBtnClickListener() {
+            @Override
+            public void buttonClickListener(int button) {
+                failureAlert.dismissDialog();
+
+                // "yes" stores the request locally; "no" leaves the user here to submit again.
+                if (button == CustomAlert.BUTTON_2)
+                    saveOffline();
+            }
+        });
+        failureAlert.show();
     }
 
     /**
